The headline list lets readers choose a text size, but only the headline follows that choice. The date under each headline keeps the layout's fixed size, so at the larger settings it looks out of place and at the smallest it dwarfs the title. A setting that matches none of the known size words also leaves the headline at 0 sp on first display, which makes it invisible. The date line should scale with the chosen size and stay readable at the smallest one. Unknown settings should fall back to the normal size.

Today the fragment turns the keyword in Arabic_Fragment.fontSize into a single number, fontSizeNumber. It does this with a chain of contains() checks: "extrasmall" gives 11, "small" 13, "normal" 16, "medium" 19 and "large" 22. The chain runs twice, once in onCreateView and again in onResume, with identical bodies. getView applies the number to the title TextView of every row it binds. The date TextView in the same row gets only a typeface and its text. Its size is whatever the row layout declares.

The visible gap is that the font setting controls half of each row. A reader who picks "large" gets 22 sp headlines sitting on top of dates at the layout's fixed size. A reader who picks "extrasmall" gets 11 sp headlines, and the date probably ends up the same size as the headline or larger. The feature the setting promises, a list that reads comfortably at the chosen size, is only half delivered.

There is a second weakness in the same code, and the new behaviour has to settle it anyway. fontSizeNumber is declared without an initializer, so it starts at 0. The field comment says plainly that it stays 0 until some keyword matches. If the stored setting contains none of the five words, the chain sets nothing. getView then calls setTextSize with 0 sp and the headlines vanish. On later resumes, an unmatched value keeps whatever size was there before, so the outcome depends on history rather than on the setting. A null setting would throw straight out of onCreateView. The setting is probably always filled in by the screen that creates this fragment, but nothing here relies on that being true.

My plan is to make the mapping a single function from the setting to a title size. It keeps the same five keywords, the same order and the same numbers. The only new rule is that a null or unmatched setting yields a default of 16, the "normal" size. The date size is derived from the title size rather than mapped separately: three sp below the title, but never below 9.

Deriving the date size keeps the two sizes from drifting apart. A second keyword chain with its own numbers would duplicate the substring-order trap a third time, and it could disagree with the title chain when someone edits one of them. The floor of 9 matters only at the bottom end. With "extrasmall" the title is 11, and 11 minus 3 would give 8 sp dates, which is too small to read on most screens. With the floor they render at 9.

The mapping turns into a small static titleSizeFor(String), with dateSizeFor(float) beside it. An instance method, applyFontSizeSetting, reads Arabic_Fragment.fontSize, stores both sizes in fields and reports whether either one changed. onCreateView calls it in place of its copy of the chain, and so does onResume. The comment explaining why "extrasmall" must be tested before "small" moves onto the function, where the order now lives.

fontSizeNumber gets the default as its initializer, and its javadoc is rewritten, because "stays 0" would no longer be true. A second field, dateFontSizeNumber, holds the derived date size. Both fields initialise from the static constants. Instance initializers may read static finals freely, so declaration order is not a problem.

onResume currently has an awkward workaround. It calls setTextSize on tvTitle, which is just whichever row getView bound last. It then calls lv.invalidateViews, all inside a try with an empty catch that swallows the NullPointerException when no row has been bound yet. The setTextSize on that single row is pointless, because invalidateViews makes every visible row rebind through getView, and getView applies the size anyway.

I am replacing that block with a plain check: when applyFontSizeSetting reports a change and lv is set, invalidate the views. This drops the silent catch and skips a needless rebind of every visible row on each resume. The first resume after onCreateView sees no change, because the sizes were just computed, so it does nothing. The tvTitle field itself stays, and getView still assigns it, because code elsewhere in the package may read it.

In getView, the new behaviour needs one extra line after the date's typeface: setTextSize with COMPLEX_UNIT_SP and dateFontSizeNumber. The existing comment says that a recycled row has its size, fonts, text and image reset. That statement becomes more accurate, not less, because now the date size is reset too. The class header comment currently says only that a title size is picked on create and resume. I am rewording it to cover the date size and the fallback.

Some example values. With fontSize "large", today's code gives a 22 sp title and a date at the layout's size. The new code gives 22 and 19. With "extrasmall", today gives 11 and the layout size, and the new code gives 11 and 9. With a setting such as "huge", which contains none of the keywords, today's first display draws titles at 0 sp. The new code draws them at 16 with 13 sp dates. With a setting that changes from "small" to "medium" while another screen is on top, returning today resizes titles through invalidateViews. The new code does the same for titles, now 19, and also resizes dates to 16.

Callers should notice nothing beyond the sizes. The static feed, lv, progress and adapter fields keep their names and their roles. Assigning feed, calling notifyDataSetChanged on the adapter, toggling visibility and calling setSelectionAfterHeaderView all keep working as before. The only behavioural differences are the ones the task asks for: dates now follow the setting, unknown settings fall back to 16 instead of 0 or the previous value and missing ones to 16 instead of throwing, and onResume no longer rebinds rows when nothing changed.

A test should pin down titleSizeFor for each keyword. It should include "extrasmall" giving 11 rather than 13, a value containing no keyword giving 16, and null giving 16. For dateSizeFor, it should cover 22 giving 19, 13 giving 10 and 11 being clamped to 9. A fragment-level check should also confirm that applyFontSizeSetting returns false when it is called twice with the same setting and true after the setting changes. That is the case where onResume must rebind the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a static RSSFeed in a list, starting in a loading state with the progress
  * area visible and the list hidden. A title text size is picked from Arabic_Fragment.fontSize on
- * create and again on resume. CustomListAdapter binds each row's title, date and thumbnail from
+ * create and again on resume, falling back to the normal size for an unknown setting, and the
+ * date text size is derived from it. CustomListAdapter binds each row's title, date and thumbnail from
  * feed, with thumbnails loaded through KorabiaListImageLoader, whose cache is cleared in
  * onDestroy. A click opens KorabiaDetailActivity with the whole feed and the clicked index.
  * ImageViewTask and downloadBitmap fetch a single bitmap into fragment fields.
@@ -64,11 +65,21 @@
 	Application app;
 	int pos;
 	Bitmap image;
-	/**
-	 * Title size in sp, taken from the keyword in Arabic_Fragment.fontSize; it stays 0 until some
-	 * keyword matches.
-	 */
-	private float fontSizeNumber;
+	/** Title size in sp used when the setting is missing or names none of the known keywords. */
+	private static final float DEFAULT_TITLE_SIZE = 16;
+	/** How many sp the date is drawn below the title. */
+	private static final float DATE_SIZE_OFFSET = 3;
+	/** The date never gets smaller than this, so the smallest setting stays readable. */
+	private static final float MIN_DATE_SIZE = 9;
+	/**
+	 * Title size in sp, taken from the keyword in Arabic_Fragment.fontSize; DEFAULT_TITLE_SIZE
+	 * until the setting is read, and whenever no keyword matches.
+	 */
+	private float fontSizeNumber = DEFAULT_TITLE_SIZE;
+	/**
+	 * Date size in sp, derived from fontSizeNumber so the date line follows the same setting.
+	 */
+	private float dateFontSizeNumber = dateSizeFor(DEFAULT_TITLE_SIZE);
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,20 +97,8 @@
 		lv.setVisibility(View.INVISIBLE);
 		TextView progressText = (TextView) view.findViewById(R.id.textView);
 		progressText.setTypeface(MainActivity.tfArabic);		
-        // The order matters because contains() matches substrings: "extrasmall" also contains
-        // "small", so it is tested first to give 11 rather than 13, and a value that matches no
-        // branch keeps the previous size.
-        if (Arabic_Fragment.fontSize.contains("extrasmall")){
-        	fontSizeNumber = 11;
-        }else if (Arabic_Fragment.fontSize.contains("small")){
-        	fontSizeNumber = 13;
-        }else if (Arabic_Fragment.fontSize.contains("normal")){
-        	fontSizeNumber = 16;
-        }else if (Arabic_Fragment.fontSize.contains("medium")){
-        	fontSizeNumber = 19;
-        }else if (Arabic_Fragment.fontSize.contains("large")){
-        	fontSizeNumber = 22;
-        }
+        // Title and date sizes are read from the setting before any row is bound.
+        applyFontSizeSetting();
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
 
@@ -134,28 +133,56 @@
 	}	
 	@Override
 	public void onResume() {
-        // Repeats the mapping from onCreateView, so a size changed elsewhere applies when the
-        // fragment returns.
-        if (Arabic_Fragment.fontSize.contains("extrasmall")){
-        	fontSizeNumber = 11;
-        }else if (Arabic_Fragment.fontSize.contains("small")){
-        	fontSizeNumber = 13;
-        }else if (Arabic_Fragment.fontSize.contains("normal")){
-        	fontSizeNumber = 16;
-        }else if (Arabic_Fragment.fontSize.contains("medium")){
-        	fontSizeNumber = 19;
-        }else if (Arabic_Fragment.fontSize.contains("large")){
-        	fontSizeNumber = 22;
+        // Rereads the setting, so a size changed elsewhere applies when the fragment returns;
+        // invalidateViews makes each visible row rebind, and getView then applies both sizes.
+        if (applyFontSizeSetting() && lv != null) {
+        	lv.invalidateViews();
         }
-		// tvTitle is only the last row bound by getView and is null before any row is bound, which
-		// the empty catch absorbs; invalidateViews makes each visible row rebind, and getView then
-		// applies fontSizeNumber.
-		try {
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-		} catch (Exception e) {
-		}
 		super.onResume();
+	}
+
+	/**
+	 * Maps a font size setting to a title size in sp. The order matters because contains()
+	 * matches substrings: "extrasmall" also contains "small", so it is tested first to give 11
+	 * rather than 13. A null setting, or one that matches no keyword, gives DEFAULT_TITLE_SIZE.
+	 */
+	private static float titleSizeFor(String setting) {
+		if (setting == null) {
+			return DEFAULT_TITLE_SIZE;
+		}
+		if (setting.contains("extrasmall")){
+			return 11;
+		}else if (setting.contains("small")){
+			return 13;
+		}else if (setting.contains("normal")){
+			return 16;
+		}else if (setting.contains("medium")){
+			return 19;
+		}else if (setting.contains("large")){
+			return 22;
+		}
+		return DEFAULT_TITLE_SIZE;
+	}
+
+	/**
+	 * Date size in sp for a given title size: DATE_SIZE_OFFSET below the title, but never
+	 * below MIN_DATE_SIZE.
+	 */
+	private static float dateSizeFor(float titleSize) {
+		return Math.max(MIN_DATE_SIZE, titleSize - DATE_SIZE_OFFSET);
+	}
+
+	/**
+	 * Reads Arabic_Fragment.fontSize into fontSizeNumber and dateFontSizeNumber, and returns
+	 * true when either size differs from what was applied before.
+	 */
+	private boolean applyFontSizeSetting() {
+		float titleSize = titleSizeFor(Arabic_Fragment.fontSize);
+		float dateSize = dateSizeFor(titleSize);
+		boolean changed = titleSize != fontSizeNumber || dateSize != dateFontSizeNumber;
+		fontSizeNumber = titleSize;
+		dateFontSizeNumber = dateSize;
+		return changed;
 	}
 
 	public class CustomListAdapter extends BaseAdapter {
@@ -211,6 +238,7 @@
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
 			tvTitle.setTypeface(MainActivity.tfArabic);
 			tvDate.setTypeface(MainActivity.tfArabic);
+			tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateFontSizeNumber);
 			
 			bbcArabicImageLoader.DisplayImage(feed.getItem(pos).get_image(), iv);
 			tvTitle.setText(feed.getItem(pos).get_title());
